Every row in the location list shows a state icon, even on a screen that never marks a chosen place, where the icon tells the user nothing. Let a screen using this list hide the icon, with it still showing by default.

Today each bind gives `image_icon_select` a drawable: `nearby_location` when `getIsAssress()` is 0, and something else in the other branch. No branch leaves the icon out. That suits the place-choosing activity, which sets the flag to 1 and 0 on the beans and so gives the icon a meaning. The search activity uses the same adapter and hands it places. It probably never marks one, so its icons are most likely just decoration that looks like a state.

I could add a special `getIsAssress` value meaning "no icon", but any non-zero value already lands in the else branch, and it would push a display choice into every bean. Whether the icon belongs on a row is a property of the screen, so I keep it as a boolean on the adapter, `mShowStateIcon`, with a setter. It starts as true, so the two activities keep their icons until one of them opts out. The setter calls `notifyDataSetChanged()`, so it also works once rows are on screen.

Holders are recycled, so visibility has to be written on every bind in both directions. If I only hid the icon, a row bound while the option was off would stay without one after it was turned on again. I use `GONE` rather than `INVISIBLE` so the icon gives up its space; how the texts settle then depends on the row layout, which still has to be checked. The default path now sets `VISIBLE` explicitly, which probably matches what the layout declares.

Take a bean whose flag is 0. Under the present lines it always shows `nearby_location`. With the option left alone it still does; after `setShowStateIcon(false)` the same bean binds with the icon `GONE`. The drawable is still assigned underneath, so turning the option back on needs nothing more. A test should pin down the default, the hidden case, and one holder bound hidden and then bound again as visible.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of PickedBean rows with a school name, an address and a
- * state icon, and forwards row taps to an optional listener. setData replaces the backing list and
+ * state icon (a screen that does not need it can call setShowStateIcon(false)), and forwards row
+ * taps to an optional listener. setData replaces the backing list and
  * redraws all rows. onBindViewHolder reads the bean at each position and wires a fresh click
  * handler that passes the row view, bean and position to the listener if one is set.
  * PickSchoolHolder gets its view fields through ButterKnife when it is constructed.
@@ -38,10 +39,22 @@
      * Overwritten on every bind, so it only ever refers to the most recently bound holder.
      */
     private PickSchoolHolder pickSchoolHolder;
+    /**
+     * Applies to all rows; true unless the screen turns the state icon off.
+     */
+    private boolean mShowStateIcon = true;
 
     public LocationAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the state icon on every row and redraws the list.
+     */
+    public void setShowStateIcon(boolean showStateIcon) {
+        this.mShowStateIcon = showStateIcon;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<PickedBean> schools) {
@@ -82,7 +95,9 @@
                 }
             }
         });
-        // The icon depends only on getIsAssress: a value of 0 gives nearby_location, and any other
+        // Set on every bind, since a recycled row keeps the visibility of its previous bind.
+        pickSchoolHolder.image_icon_select.setVisibility(mShowStateIcon ? View.VISIBLE : View.GONE);
+        // The drawable depends only on getIsAssress: a value of 0 gives nearby_location, any other
         // value, such as 1 or -1, gives editlist_icon_choose2x.
         if (mLocationList.get(position).getIsAssress() == 0) {//选中修改图标
             pickSchoolHolder.image_icon_select.setImageResource(R.drawable.nearby_location);
